When a wait in the widgets page tests runs out, the tests fail in unhelpful ways. The page helper gives up after 10 s and quietly returns whatever cells exist. The next assertion then fails far from the cause, and for the banner test that is a NullPointerException. The loader test is no clearer. If a listed type code never appears, it fails with a bare AssertionError, and a loader that never answers is not reported at all. Each failure should say what was missing: the section and the cells it held, the silent widgets, and the type codes that never appeared.

The helper start builds MainActivity and polls the main looper every 20 ms until the caller's predicate holds on the page's cells. It stops after 10 s in any case, and it returns the cells either way. It never checks the predicate once more after the loop. A timeout therefore looks exactly like success to the caller, and the test moves on to assertions that assume the page is ready.

What happens next depends on the test. In the banner test the predicate is that pager(c) is non-null and has children. If the page never gets there, pager(cells) returns null and banner.mRecyclerView throws a NullPointerException. The trace points at the field read, not at a page that never loaded. In the home tests, assertEquals on the header list at least shows a diff. In the native ad test, the first check after the wait is assertTrue(cells.get(1) instanceof WArticleListClassicCell). That gives a bare AssertionError with no hint that the ad never arrived.

I want start itself to fail when done still does not hold at the end. The message should name the section id, the header titles found and the kinds of cells present. A small describe helper maps each cell to its class's simple name in page order, next to the existing headers helper. Take the home page with only five headers after 10 s. Today start returns those cells and the test fails on a list comparison. With the change it fails inside start with "section null not ready within 10 s; headers [Latest articles, …], cells [WHeaderCell, WArticleListClassicCell, …]". For videoWidgets without a pager banner, the NullPointerException becomes the same kind of message.

This adds a check and drops none. Not every current caller's later assertions need the predicate to have held. So a run that fails today still fails, only earlier where the predicate was unmet and with a message, but a run that passes today with its predicate unmet now fails in start. Checking the predicate once more after the loop is safe for the predicates in use. homeShown and the missing-feed predicate test the header count first, so an empty cell list never reaches cells.get(c.size() - 1).

I could instead throw from inside the loop, or make the timeout a parameter. Throwing inside the loop would stop at the first round that finds the page not ready. A timeout parameter adds an option nobody needs, because every test uses the same 10 s. A single assertion after the loop keeps the loop as it is. I also have to fix the class comment and start's javadoc, because both now describe a wait that ends quietly.

The loader test has the same weakness in two places. Its loop waits until built.size() reaches the count of loaders and code 104 has appeared, or until 15 s pass. If a loader never answers, the test spends the full 15 s and then passes as long as the codes are there. If a listed code is missing, containsAll fails with no message. I will replace the loaders counter with a list of the ids that got a loader. The wait condition becomes built.size() < loaded.size(), which means the same thing. After the finally block restores the nativeAds nodes, the ids missing from built.keySet() are collected and must be empty. The message names them.

The final check becomes the listed codes minus the built ones, which must be empty. The semantics are unchanged: codes beyond the list are still allowed, and only a listed code that never appears fails. Suppose 104 is never built. Today the result is a bare AssertionError after the println. With the change it reads "type codes never built: [104]". The println of all codes stays where it is.

The one truly new demand is that every loader answers. The wait loop and its comment already treat an unanswered loader as something to wait for. onWidgetItemsNotRetrieved also counts a missing feed as an answer with an empty list, so a widget without content still satisfies the check. Both assertions come after the finally, so the settings are restored before either one can fail. The comments beside the factory skip and the containsAll check change to match the list and the new message.

@@ -4,8 +4,9 @@
  * missing, the pager banner, native ads, and an indicator for every item type that the loaders
  * build. setUp moves the settings' content-server url one port on and starts the server there.
  * tearDown stops the server, restores the url and clears DataManager's static instance. start
- * builds the activity and polls the main looper until a predicate on the page's cells holds;
- * headers, homeShown, first and pager then read those cells.
+ * builds the activity and polls the main looper until a predicate on the page's cells holds, and
+ * fails, naming the headers and cells it found, when it does not hold within 10 s; headers,
+ * homeShown, first and pager then read those cells.
  */
 package com.obvizo.v2;
 
@@ -124,7 +125,10 @@
         instance.set(null, null);
     }
 
-    /** Starts the section and waits until its cells satisfy done (10 s at most). */
+    /**
+     * Starts the section and waits until its cells satisfy done (10 s at most); fails, naming what
+     * the page held, when they still do not.
+     */
     private List<View> start(String sectionId, Predicate<List<View>> done) throws InterruptedException {
         // start(null, ...) puts a null section id, and the tests expect the home page then.
         Intent intent = new Intent().putExtra(MainActivity.EXTRA_SECTION_ID, sectionId);
@@ -138,6 +142,10 @@
             Thread.sleep(20);
             cells = cells();
         }
+        // A page that never gets there fails here, with what it held when the time ran out,
+        // rather than at a later assertion that does not say why.
+        assertTrue("section " + sectionId + " not ready within 10 s; headers " + headers(cells) + ", cells " + describe(cells),
+                done.test(cells));
         return cells;
     }
 
@@ -160,6 +168,13 @@
             if (cell instanceof WHeaderCell) titles.add(((WHeaderCell) cell).mTitle.getText().toString());
         }
         return titles;
+    }
+
+    /** The simple class names of the cells, in page order, for failure messages. */
+    private static List<String> describe(List<View> cells) {
+        List<String> names = new ArrayList<>();
+        for (View cell : cells) names.add(cell.getClass().getSimpleName());
+        return names;
     }
 
     private static boolean homeShown(List<View> cells) {
@@ -328,24 +343,25 @@
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Set<Integer> codes = new TreeSet<>();
+        // The ids of the widgets that got a loader, each expected to answer.
+        List<String> loaded = new ArrayList<>();
         try {
-            int loaders = 0;
             for (Iterator<String> ids = widgets.fieldNames(); ids.hasNext(); ) {
                 String id = ids.next();
                 nativeAds.put(id, widgets.path(id).get("nativeAds"));
                 ((ObjectNode) widgets.path(id)).putObject("nativeAds").put("enabled", true).put("index", 2);
                 WidgetLoader loader = WidgetLoaderFactory.createWidgetLoader(activity, id, listener);
                 // A widget for which the factory builds no loader is skipped and left out of the
-                // count.
+                // list.
                 if (loader == null) continue;
                 loader.buildGBWidgetItems();
-                loaders++;
+                loaded.add(id);
             }
             // Content from the cache comes first, without ads: the fresh copy follows.
             long end = System.currentTimeMillis() + 15000;
             // Waits until every loader has answered and code 104 is among the built items, or
             // until 15 s have passed.
-            while ((built.size() < loaders || !codes.contains(104)) && System.currentTimeMillis() < end) {
+            while ((built.size() < loaded.size() || !codes.contains(104)) && System.currentTimeMillis() < end) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
                 // The codes are built again from scratch on each round, because a later answer may
@@ -361,10 +377,17 @@
                 else ((ObjectNode) widgets.path(entry.getKey())).set("nativeAds", entry.getValue());
             }
         }
+        // Every loader answers, with items or without; one that stays silent is named here rather
+        // than showing up only as missing type codes.
+        List<String> silent = new ArrayList<>(loaded);
+        silent.removeAll(built.keySet());
+        assertTrue("widgets whose loaders never answered: " + silent, silent.isEmpty());
         System.out.println("Type codes built: " + codes);
-        // containsAll allows codes beyond the listed ones; only a listed code that never appears
-        // fails the test.
-        assertTrue(codes.containsAll(Arrays.asList(1, 2, 6, 12, 16, 20, 25, 28, 29, 41, 43, 65, 76, 90, 98, 100, 101, 103, 104, 106, 117, 119, 124)));
+        // Codes beyond the listed ones are allowed; only a listed code that never appears fails
+        // the test, and the message names it.
+        Set<Integer> missing = new TreeSet<>(Arrays.asList(1, 2, 6, 12, 16, 20, 25, 28, 29, 41, 43, 65, 76, 90, 98, 100, 101, 103, 104, 106, 117, 119, 124));
+        missing.removeAll(codes);
+        assertTrue("type codes never built: " + missing, missing.isEmpty());
     }
 
     /** Checks that each item has an indicator, and notes its type code. */
